The article list has no search. The layout already has a text box and a button above the list, but both are hidden. With up to 1000 articles, the only way to find one is to scroll.

Readers should be able to type the start of a title and see only the matching articles. Clearing the box should bring back the full list. When nothing matches, they should be told so rather than left with a spinner that never stops. The same spinner problem exists today for an empty article node and should go away too. The active filter should also survive a screen rotation.

Today onCreate looks up the editText and sendBtn views and immediately sets both to GONE. The layout probably shows them by default and the same layout is shared with a commenting screen, which would explain the name commentbutton. Below them, a single FirebaseListAdapter is bound once to recent, which is allarticles limited to the last 1000 children in key order. There is no way to change that query after onCreate, so the list can only ever show the last 1000 children of the node.

The spinner has a related weakness. It is hidden only inside populateView, and the comment there admits that an empty node never binds a row, so the spinner stays forever. A search feature would hit that case constantly, because "no titles start with this" is an ordinary answer. I have to solve both together: whatever ends the spinner for an empty search result should also end it for an empty node.

The core design question is how to switch queries. FirebaseListAdapter takes its query in the constructor and offers no way to swap it, so a new search means a new adapter. The anonymous adapter body currently lives inline in onCreate and captures the local pbar. I will turn the tail of onCreate into a method, showArticles(Query). It cleans up the previous adapter, shows the spinner, stores the query in recent, builds the adapter exactly as before and sets it on the list view.

To keep the row-binding code untouched, listView and pbar become fields instead of locals. The existing pbar.setVisibility(View.GONE) in populateView and listView.setAdapter(adapter) then still compile unchanged. The closing brace that used to end onCreate now ends showArticles, and onCreate ends earlier with a call to showArticles for the initial query.

I considered filtering on the client instead: keep the one adapter and hide rows whose title does not match. FirebaseListAdapter is not Filterable, though, and hiding rows inside a ListView makes position meaningless for the detail screen. Asking the database for the right children is the approach the code's own use of Query already suggests.

The query for a term is orderByChild("title").startAt(term).endAt(term plus the high private-use character).limitToFirst(1000). This is the usual prefix-range idiom for the realtime database. NewsClass exposes getTitle, so the stored child is probably named title. That still has to be checked against the data.

Without an index on title, the database probably filters on the client and logs a warning. That is acceptable here, and I am not touching server rules. An empty term returns articlesReference.limitToLast(1000). That is the same path and the same limit the old code built through a second Utils.getDatabase() call, so the unfiltered list is unchanged. The old comment about orderBy and the count listener moves onto the query-building method, where it still holds.

The box and button both trigger the search. The button's text is set to "Search" and it gets its own click listener. The text box becomes single-line with the search IME action, so the keyboard's search key does the same thing. Pressing Enter should search, not insert a newline.

The shared search method hides the soft keyboard and trims the text. It returns early when the term equals the one already shown, so repeated taps do not tear down and rebuild the adapter. The new imports for KeyEvent, EditorInfo and InputMethodManager come with this. getSystemService can return null in theory, so the keyboard call is guarded.

To end the spinner on an empty result, showArticles adds a single-value listener on the same query. If the snapshot has zero children, it hides the spinner. If the term is non-empty, it also shows a short toast naming the term. If there are children, populateView hides the spinner as before. I update the populateView comment, because "the spinner then stays visible" would otherwise be false.

There is a race between successive searches. An answer for an old query could arrive after a newer search has shown the spinner and hide it too early. The listener therefore captures the term it was created for and ignores the answer if searchTerm has moved on. A search A, then B, then A could accept the first A's late answer, but it describes the same results, so that is harmless. onCancelled logs the same way the count listener does.

Take "  Budget " typed into the box. Today nothing happens, because the box is hidden. After the change the term becomes "Budget" and the query ranges over titles from "Budget" to "Budget" plus the high character. The list then shows, say, "Budget 2024" and "Budget talks" in title order. Matching is case-sensitive, so "budget" would not match them. Now take an empty allarticles node on first launch. Today the spinner spins forever. After the change, the single read returns zero children, the spinner goes away, and no toast appears because the term is empty.

Rotation would otherwise lose the filter: the EditText restores its own text, but the list would come back unfiltered. onSaveInstanceState stores searchTerm under "searchterm", and onCreate reads it back before the first showArticles call. The initial query therefore matches what the box shows.

The row click still sends nid, countstring and position. With a filter active, position is the index within the filtered list, while countnews is still the full child count. The detail screen probably uses these two for previous and next navigation, so that still has to be checked there. nid is always the tapped article, so opening the article is correct either way. onDestroy still cleans up whatever adapter is current, and there always is one after onCreate.

A test should check that an empty or whitespace-only search shows the same rows as startup. It should check that a prefix shows only titles beginning with it, in title order, and that a non-matching term hides the spinner and shows the toast. It should also check that rotating with a filter active keeps the filtered list, and that tapping a filtered row opens the matching nid.

@@ -2,8 +2,10 @@
  * Shows the articles under the allarticles node as a scrolling list and opens NewsDetailActivity
  * for a tapped row. onCreate first registers a live listener that keeps countstring equal to the
  * node's child count. It then binds a FirebaseListAdapter that fills each row's image, title,
- * date, paper and nid. A row tap hands that row's nid, the current count text and the row's
- * position to the detail screen. onDestroy detaches both the count listener and the adapter, and
+ * date, paper and nid. The search box above the list narrows it to titles that start with the
+ * typed text, and an empty search restores the full list. A row tap hands that row's nid, the
+ * current count text and the row's position to the detail screen. onDestroy detaches both the
+ * count listener and the adapter, and
  * Back restarts PagerActivity in a fresh task.
  */
 package com.dormefen.apps;
@@ -16,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,13 @@
     private DatabaseReference articlesReference;
     private ValueEventListener countListener;
     private FirebaseListAdapter<NewsClass> adapter;
+    private ListView listView;
+    private ProgressBar pbar;
+    /**
+     * Trimmed title prefix the list is filtered by, or empty for the full list. It is kept across
+     * configuration changes.
+     */
+    private String searchTerm = "";
 
     Toolbar toolbar;
 
@@ -61,12 +73,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news);
-        EditText edittext = findViewById(R.id.editText);
-        edittext.setVisibility(View.GONE);
-        Button commentbutton = findViewById(R.id.sendBtn);
-        commentbutton.setVisibility(View.GONE);
-        ListView listView = findViewById(R.id.list);
-        final ProgressBar pbar = findViewById(R.id.progressBar);
+        final EditText edittext = findViewById(R.id.editText);
+        edittext.setHint("Search titles");
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                search(edittext);
+                return true;
+            }
+        });
+        Button searchbutton = findViewById(R.id.sendBtn);
+        searchbutton.setText("Search");
+        searchbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(edittext);
+            }
+        });
+        listView = findViewById(R.id.list);
+        pbar = findViewById(R.id.progressBar);
         // A one-element array so the anonymous listener can update the count, since a captured
         // local must be effectively final.
         final Long[] count = {0L};
@@ -89,10 +118,79 @@
                 Log.e("The read failed: ", firebaseError.getMessage());
             }
         });
-        FirebaseDatabase newsdatabase = Utils.getDatabase();
-        // Without an orderBy call, the list reads at most the last 1000 children in key order,
-        // while the count listener still counts every child.
-        recent = newsdatabase.getReference("allarticles").limitToLast(1000);
+        // Restores the filter that was active before a configuration change; the text box
+        // restores its own text.
+        searchTerm = savedInstanceState == null ? "" : savedInstanceState.getString("searchterm", "");
+        showArticles(queryFor(searchTerm));
+    }
+
+    /**
+     * Filters the list by the trimmed text of the search box and hides the keyboard. Searching
+     * for the term already shown does nothing, and an empty box brings back the full list.
+     */
+    private void search(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        String term = field.getText().toString().trim();
+        if (term.equals(searchTerm))
+            return;
+        searchTerm = term;
+        showArticles(queryFor(term));
+    }
+
+    /**
+     * An empty term gives the unfiltered list: without an orderBy call it reads at most the last
+     * 1000 children in key order, while the count listener still counts every child. Any other
+     * term matches titles that start with it, case-sensitively, in title order.
+     */
+    private Query queryFor(String term) {
+        if (term.isEmpty())
+            return articlesReference.limitToLast(1000);
+        // The character appended for endAt sorts after almost every other one, so the range
+        // covers every title that begins with the term.
+        return articlesReference.orderByChild("title")
+                .startAt(term)
+                .endAt(term + "\uf8ff")
+                .limitToFirst(1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchterm", searchTerm);
+    }
+
+    /**
+     * Replaces the adapter with one bound to the given query. The previous adapter's listener is
+     * detached first, and the spinner shows until a row binds or the query turns out empty.
+     */
+    private void showArticles(Query query) {
+        if (adapter != null)
+            adapter.cleanup();
+        pbar.setVisibility(View.VISIBLE);
+        recent = query;
+        final String term = searchTerm;
+        // Reads the query once so an empty result can end the spinner, since populateView is
+        // never called when no row binds.
+        recent.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A later search has replaced this query, so its answer no longer applies.
+                if (!term.equals(searchTerm))
+                    return;
+                if (dataSnapshot.getChildrenCount() == 0) {
+                    pbar.setVisibility(View.GONE);
+                    if (!term.isEmpty())
+                        Toast.makeText(NewsActivity.this, "No articles match \"" + term + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                Log.e("The read failed: ", firebaseError.getMessage());
+            }
+        });
         adapter =
                 new FirebaseListAdapter<NewsClass>(
                         this, NewsClass.class, R.layout.one_news, recent) {
@@ -156,8 +254,8 @@
                                 startActivity(intent);
                             }
                         });
-                        // Hides the spinner once any row binds. An empty node never binds a row,
-                        // so the spinner then stays visible.
+                        // Hides the spinner once any row binds. An empty result never binds a
+                        // row, so showArticles ends the spinner for that case.
                         pbar.setVisibility(View.GONE);
                     }
                 };
